Shared thumbnails in WeChat look wrong. Image shares squeeze the whole picture into a fixed 300x300 square, and link shares squeeze it into 150x150, so any non-square picture is stretched. A tall poster or a wide banner reaches the chat visibly distorted. The 32 KB limit is not reliable either: when even the lowest JPEG quality is too large, the oversized bytes are sent anyway. Thumbnails should show an undistorted part of the picture at the same fixed sizes, should always fit the limit, and must never recycle a bitmap the calling screen still owns.

Today the thumbnail is built in two stages. sharePic calls Bitmap.createScaledBitmap(bitmap, 300, 300, true) and shareUrl calls the same with 150, 150. Both stretch the source on each axis independently, so the aspect ratio is lost. The scaled copy then goes to the private bmpToByteArray(Bitmap, boolean). Through the public bmpToByteArray(Bitmap, int) it takes the top-left square of its input. Because the input is already square, that crop covers the whole image and fixes nothing. The distortion comes entirely from the forced scale before it.

Take a 1080x1920 poster shared through sharePic. Width is divided by 3.6 and height by 6.4, so the thumbnail is squashed vertically to a bit over half its proper proportion. A 640x360 banner shared as a link goes to 150x150, compressing width by about 4.3 and height by 2.4. Callers pass exactly these kinds of pictures: rendered posters, QR code cards, web screenshots, product images. Only the QR codes are likely to be square.

The size loop has a separate gap. It starts at quality 100 and steps down by 10 to 10, then by 1. When quality would reach 0 it logs an error and breaks, returning bytes that are still over 32768. The message is sent with them regardless. Below quality 10 the picture is mostly blocks, so those last nine encodes mainly cost time and give a thumbnail nobody would want.

There is also a recycling hazard. createScaledBitmap hands back the source object itself when it already has the requested size. A bitmap of exactly 300x300 passed to sharePic, or 150x150 passed to shareUrl, then reaches bmpToByteArray(thumBmp, true) as the caller's own bitmap, and gets recycled. A QR code activity that keeps showing its bitmap after sharing could then draw a recycled bitmap. The comment above that call claims the caller's bitmap is spared, which holds only when the sizes differ.

My plan is one private pipeline, buildThumbData(source, side). It cuts the largest centred square out of the source and scales it to side x side in a single draw. It encodes JPEG from quality 100 downwards in steps of 10, stopping at MIN_THUMB_QUALITY, which is 10. If the bytes are still above THUMB_MAX_BYTES, it shrinks the side to three quarters and tries again from quality 100. Only the intermediate squares it creates itself are recycled, never the source. The pipeline returns when the bytes fit, or when the side has reached MIN_THUMB_SIDE. At that point it logs and returns what it has, keeping the old behaviour of never throwing.

Centre cropping is the right choice over letterboxing. A WeChat thumbnail is a small square tile, and padding bars would waste most of it on a tall poster. The visual centre is also more representative than the top-left corner the existing public method uses. I considered making the public bmpToByteArray(Bitmap, int) centre-crop instead, but it is public and documents a top-left crop. Some other code may rely on that, so it stays exactly as it is. The new code uses its own cropCenterSquare and compressJpeg helpers and does not route through it.

Scaling the crop in the same drawBitmap call that crops it, with a Paint carrying FILTER_BITMAP_FLAG, replaces createScaledBitmap entirely. The only bitmap ever allocated is the RGB_565 square owned by the pipeline. That removes the hazard of createScaledBitmap handing back the caller's object, and saves one full-size intermediate copy. RGB_565 matches what the public method already does, so transparent pixels still come out black in the JPEG, as before.

For the size budget I prefer shrinking pixels over pushing quality below 10. Once quality is that low, dropping side length buys far more bytes with far less visible damage. Restarting quality at 100 for each smaller side looks wasteful, but a smaller square often fits at a high quality. Carrying the low quality over would throw that away. Each side costs at most ten encodes. Starting from 300, the sides run 300, 225, 168, 126, 94, 70, 52, 39, 32. Realistically the loop ends within the first one or two sizes, because a 225x225 JPEG at quality 10 is tiny.

The loop must terminate for every input. side * 3 / 4 alone could decay toward zero, so I clamp it with Math.max to MIN_THUMB_SIDE, which is 32. The second exit fires once side is already at or below that floor, so the outer loop runs a bounded number of times. Inputs smaller than the target are scaled up to the target side, as createScaledBitmap did before. A 200x200 QR code still yields a 300x300 thumbnail for image shares. The dimensions WeChat receives therefore stay the same as today whenever the first size fits.

The other places follow from this. sharePic calls buildThumbData(bitmap, PIC_THUMB_SIDE) directly and no longer makes a scaled copy. WXImageObject still receives the untouched original. shareUrl now passes the bitmap straight to share. The five-argument share builds thumbData with buildThumbData(thumb, LINK_THUMB_SIDE). The rarely used share(mediaObject, bitmap, type) overload also gets a 150-side centred thumbnail. It previously sent its bitmap through at full size and recycled it, so it changes as well; nothing seems to call it. The old private bmpToByteArray(Bitmap, boolean) has no remaining caller, so it goes. I need an import for android.graphics.Paint.

Everything callers observe stays the same apart from the thumbnails. shareUrl with a null bitmap still returns false after notifyShare has run. sharePic still calls notifyShare first and returns true. Scenes, transaction ids, titles and descriptions are unchanged, and the share methods keep their signatures. The file header comment describes the top-left crop and the quality-only loop, so I rewrite it. I also replace the comments in sharePic and shareUrl that talk about forced 300x300 and 150x150 scaling.

Worked through with the new lines, the 1080x1920 poster gives cropSide 1080, left 0 and top (1920 - 1080) / 2 = 420. The region from (0,420) to (1080,1500) is drawn into 300x300 with both axes divided by the same 3.6. The 640x360 banner gives cropSide 360, left 140 and top 0. The region from (140,0) to (500,360) becomes 150x150 with a uniform factor of 2.4. A noisy 300x300 photo that is still 40 KB at quality 10 is dropped to side 225, and restarts at quality 100. Under the present lines the same photo would have gone on to quality 1 and possibly shipped over the limit.

A test should pin down several things. First, buildThumbData never returns more than 32768 bytes for ordinary inputs, including a worst-case random-noise bitmap. Second, the source bitmap is not recycled, especially when it is exactly 300x300 or 150x150. Third, the decoded thumbnail is square at PIC_THUMB_SIDE or LINK_THUMB_SIDE when the first encode fits. Fourth, a bitmap with a distinct colour band in its vertical centre produces a thumbnail whose centre carries that colour, while a band at the top edge of a tall image is cropped away.

@@ -3,14 +3,15 @@
  * getInstance must be called first. Each call unregisters the previous API object, stores the new
  * context and registers again, so the instance always works with the last context passed in. Image
  * and link shares report the share through AriticleShareUtils.notifyShare before sending.
- * Thumbnails pass through bmpToByteArray, which crops the image to a top-left square and lowers
- * the JPEG quality until the bytes fit in 32 KB.
+ * Thumbnails are the centre square of the shared bitmap, scaled to a fixed side without
+ * stretching. The JPEG quality drops, and then the side shrinks, until the bytes fit in 32 KB.
  */
 package com.telvodor.lzfb.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -35,6 +36,26 @@
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x27000D00;
     /**
+     * Largest thumbData, in bytes, that is aimed for.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
+    /**
+     * Side of the square thumbnail attached to image shares.
+     */
+    private static final int PIC_THUMB_SIDE = 300;
+    /**
+     * Side of the square thumbnail attached to link shares.
+     */
+    private static final int LINK_THUMB_SIDE = 150;
+    /**
+     * Lowest JPEG quality tried before the thumbnail side is shrunk instead.
+     */
+    private static final int MIN_THUMB_QUALITY = 10;
+    /**
+     * Smallest side the thumbnail is shrunk to while trying to fit THUMB_MAX_BYTES.
+     */
+    private static final int MIN_THUMB_SIDE = 32;
+    /**
      * Created lazily on the first getInstance call and reused by every later call.
      */
     public static WeChatShareUtils weChatShareUtils;
@@ -83,10 +104,9 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is forced to 300x300. bmpToByteArray then recycles the scaled bitmap, not
-        // the bitmap passed in.
-        Bitmap thumBmp = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-        msg.thumbData =  bmpToByteArray(thumBmp, true);
+        // The thumbnail is the centre square of the bitmap, scaled to PIC_THUMB_SIDE without
+        // stretching. The bitmap passed in is neither changed nor recycled.
+        msg.thumbData = buildThumbData(bitmap, PIC_THUMB_SIDE);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -105,8 +125,8 @@
         WXWebpageObject webObj = new WXWebpageObject();
         webObj.webpageUrl = webUrl;
         // A null bitmap returns false without sending, but notifyShare has already run. Otherwise
-        // the thumbnail is scaled to 150x150 first.
-        return bitmap == null ? false : share(webObj, title, Bitmap.createScaledBitmap(bitmap, 150, 150, true), des,type);
+        // share builds the thumbnail from the bitmap and leaves the bitmap itself alone.
+        return bitmap == null ? false : share(webObj, title, bitmap, des,type);
     }
 
     private boolean share(WXMediaMessage.IMediaObject mediaObject, Bitmap bitmap,int type) {
@@ -130,7 +150,8 @@
             msg.description = des;
         }
         if (thumb != null) {
-            msg.thumbData = bmpToByteArray(thumb, true);
+            // thumb is copied into a LINK_THUMB_SIDE square; thumb itself is not recycled.
+            msg.thumbData = buildThumbData(thumb, LINK_THUMB_SIDE);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -144,33 +165,58 @@
     }
 
     /**
-     * Starts at quality 100 and re-encodes while the result exceeds 32768 bytes. The quality drops
-     * by 10 down to 10, then by 1. For example: 100, 90, …, 10, 9, …, 1, which is at most 19
-     * encodes. When quality reaches 0 the loop stops without encoding again, so the returned bytes
-     * can still exceed 32 KB. If needRecycle is true, bmp is recycled and must not be used
-     * afterwards.
-     */
-    private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        int quality = 100;//原始权重
-        byte[] bytes = bmpToByteArray(bmp,quality);
-        Log.d(">>>", "zipBitmap: quality="+quality+"   size="+bytes.length);
-        while (bytes.length > 32768){//大于32kb
-            if (quality>10){
-                quality-=10;//权重大于10，每次-10
-            } else {
-                quality--;//小于10，每次-1
+     * Builds thumbData from the centre square of source, scaled to side x side. The JPEG quality
+     * starts at 100 and drops by 10 down to MIN_THUMB_QUALITY while the bytes exceed
+     * THUMB_MAX_BYTES. If they still do, the side shrinks to three quarters (never below
+     * MIN_THUMB_SIDE) and the quality starts again at 100. Once the side is at MIN_THUMB_SIDE the
+     * last bytes are returned even if too large. source is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source, int side) {
+        byte[] bytes;
+        while (true) {
+            Bitmap square = cropCenterSquare(source, side);
+            int quality = 100;//原始权重
+            bytes = compressJpeg(square, quality);
+            Log.d(">>>", "zipBitmap: side="+side+"   quality="+quality+"   size="+bytes.length);
+            while (bytes.length > THUMB_MAX_BYTES && quality > MIN_THUMB_QUALITY) {//大于32kb
+                quality -= 10;//每次-10
+                bytes = compressJpeg(square, quality);
+                Log.d(">>>", "zipBitmap: side="+side+"   quality="+quality+"   size="+bytes.length);
             }
-            if (quality<=0){//权重小于等于0，跳出循环
-                Log.e(">>>", "zipBitmap: 失败，很无奈清晰度已经降为0，但压缩的图像依然不符合微信的要求，最后size="+bytes.length );
-                break;
+            square.recycle();
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                return bytes;
             }
-            bytes = bmpToByteArray(bmp,quality);
-            Log.d(">>>", "zipBitmap: quality="+quality+"   size="+bytes.length);
-        }
-        if (needRecycle) {
-            bmp.recycle();
-        }
-        return bytes;
+            if (side <= MIN_THUMB_SIDE) {
+                Log.e(">>>", "zipBitmap: 失败，边长已缩到最小，但压缩的图像依然不符合微信的要求，最后size="+bytes.length );
+                return bytes;
+            }
+            side = Math.max(MIN_THUMB_SIDE, side * 3 / 4);//缩小边长后重试
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to side x side in one draw. A
+     * 300x500 bitmap gives the 300x300 region starting at (0,100). The result is RGB_565, so any
+     * transparency is dropped. source is left untouched.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropSide = Math.min(width, height);
+        int left = (width - cropSide) / 2;
+        int top = (height - cropSide) / 2;
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, new Rect(left, top, left + cropSide, top + cropSide), new Rect(0, 0, side, side), paint);
+        return square;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
